Two quick taps on the damage dialog's buttons run the button's action twice, so a double tap on Add can save the same damage twice. A further tap shortly after the first, on either button, should do nothing, while a later tap must still work.

`configureButton` hands the caller's `listener` straight to `button.setOnClickListener`, so the action runs once for every tap the button receives. The edit screen passes its Add action to this dialog, and saving probably finishes some time after the tap, with the dialog closing only then. During that gap the button is still enabled and visible, and nothing stops a second tap from starting another save.

The obvious alternative is to set `isEnabled` to false on the first tap. But then someone has to enable the button again if the action does not close the dialog, for example when input is rejected, and `enabled` already belongs to the caller. Ignoring taps for a short interval needs no reset and leaves the callers' parameters as they are. I keep the time of the last accepted tap in the fragment rather than in each listener. This way it survives another call to `configureButton`, and it covers Add followed quickly by Done as well as Add followed by Add.

Take an interval of 500 ms and taps on Add at elapsed times 10000 and 10150. Under the present lines the listener runs twice. With the guard, the first tap runs it and the second is dropped, because only 150 ms have passed. A tap at 10500 is accepted, since the comparison includes the limit itself. An ignored tap does not move the stored time, so continued tapping cannot lock the buttons. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the interval.

A null `listener` still has to reach `setOnClickListener` as null. One effect callers can notice is that when the dialog switches to another screen, a tap on that screen's button within the same 500 ms is also ignored. That is desirable, because it is most likely the tail of a double tap. A test should pin down the double tap on one button, quick taps across both buttons, and a tap after the interval.

@@ -1,6 +1,7 @@
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.damage.multiple.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,24 @@
         button.text = text
         button.isEnabled = enabled
         button.visibility = if (visible) View.VISIBLE else View.GONE
-        button.setOnClickListener(listener)
+        button.setOnClickListener(listener?.let { ignoreRepeatedTaps(it) })
+    }
+
+    // Time of the last accepted tap. Both buttons share it, so that Add followed quickly by Done
+    // counts as a repeated tap too.
+    private var lastTapTime = 0L
+
+    private fun ignoreRepeatedTaps(listener: (View) -> Unit) = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+            lastTapTime = now
+            listener(button)
+        }
     }
 
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         private const val INSPECTIONABLE_ID = "INSPECTIONABLE_ID"
         private const val DAMAGE_ID = "DAMAGE_ID"
         private const val EDITABLE = "EDITABLE"
